Only one component can observe UUID results today. `init` keeps a single callback, and calling it again replaces whoever registered first. It also starts another fetch flagged as a cold start.

Several parts of the app need to know when the device UUID arrives or changes. They should each be able to subscribe and unsubscribe without disturbing the callback passed to `init`, and without triggering another fetch.

A component that subscribes after the UUID is already known should still be told:
- the current value, and
- how the most recent first fetch went,

rather than missing those events for good.

The initializer hands every outcome to one place. `init` stores its argument in `callback`, and the comment on that field already admits the limit: a second `init` replaces the slot. Another entry point is `setUuidProvider`, which concerns persistence, not observation. `notifyUuidCreated` checks `this.callback` and calls `onUUIDUpdated(this.uuid)`. `notifyFirstFetched` copies `this.callback` into a local and calls `onFirstFetched(elapsedMillis, isColdStartInit)`. Nothing else ever hears about the UUID.

A second interested component has two options today, and both are bad. It can call `init` itself. That overwrites the first component's callback and also runs `initUuid(context, true)` again, which queues another `fetchUuid` through `ThreadUtils.execute` and marks it as a cold start. Or it can poll `getUUID`. That gives no notification at all and never reveals the elapsed time or the cold-start flag that `onFirstFetched` carries. Neither is acceptable for a singleton whose whole job is to fan out one device identifier.

There is also a timing problem that a plain list of listeners would not solve. The fetch runs on a worker thread, and `onFirstFetched` fires only when the listener sees a value that is new or different. A component that subscribes after that moment would wait forever for an event that already happened. So registration must replay what is already known: the current UUID through `onUUIDUpdated`, and the most recent first-fetch result through `onFirstFetched`.

I keep the `init` callback exactly as it is. The public `callback` field stays, `init` still replaces it, and it is still notified first. Code that relies on today's single-slot behaviour, or on reading that field, keeps working.

Further observers go into a separate `CopyOnWriteArrayList<UUIDCallback>`, managed by new `addCallback` and `removeCallback` methods. `addIfAbsent` ignores a duplicate registration. A null argument is ignored as well.

I considered turning `callback` itself into a list and making `init` append to it. That would change what a second `init` means for existing callers, so I rule it out.

To replay the first fetch, I record its arguments each time `notifyFirstFetched` runs, in three fields: whether a first fetch has been delivered, its elapsed millis, and its cold-start flag. Each dispatch overwrites them, because the listener can fire `onFirstFetched` more than once: once when the previous value was empty, and again when a different value arrives. A late registrant is therefore told about the latest such event, not the earliest.

The UUID replay does not need a field of its own. `uuid` already holds the current value, and `notifyUuidCreated` already reads that field rather than a parameter.

Thread safety is the subtle part. `notifyFirstFetched` runs on whatever thread the UUID listener uses, while `addCallback` may be called from any thread. If the recording and the registration were not coordinated, two bad cases arise:
- A callback added just after the dispatcher copied the list, but before it recorded the result, would miss the event entirely.
- A callback added just before the copy, but which saw the record, would get the event twice.

I put both steps under one private lock object. `notifyFirstFetched` records the result and takes a snapshot of the targets inside the lock. `addCallback` adds to the list and reads the record inside the same lock. Either the new callback is in the snapshot and sees no record of this dispatch, or it is absent from the snapshot and sees the record. So it receives each first-fetch event exactly once.

The callbacks themselves are invoked outside the lock. A callback that registers or removes another callback, or takes its own locks, then cannot deadlock against the initializer.

`onUUIDUpdated` is different. `uuid` is written by the listener through `setUuidOf`, and by the synchronous return of `getSyncUUID`, before `notifyUuidCreated` runs. Neither write is under the lock. A callback added in that window may therefore get the same value both from its replay and from the dispatch. I accept this, because `onUUIDUpdated` already fires on every non-empty notification, including repeats of the same value, so receivers must already tolerate duplicates. `notifyUuidCreated` reads `uuid` once, together with the snapshot, inside the lock. It keeps its rule of doing nothing while the value is empty.

A small helper builds the snapshot under the lock. It puts the `init` callback first when it is not null, then adds every registered callback that is not that same instance. Otherwise a component that passes its callback to `init` and also to `addCallback` would receive every notification twice.

The existing ordering stays the same:
- The `init` callback is still notified before anything else.
- In the replay, `onUUIDUpdated` comes before `onFirstFetched`, mirroring the listener, which calls `dispatchUuidCreated` before `dispatchFirstFetched`.

An example. Callback A is passed to `init`. The fetch delivers "abc" on a cold start, and suppose the listener computes 120 ms. Today A gets `onUUIDUpdated("abc")` and `onFirstFetched(120, true)`. A component B that arrives later has no way in except `init`, which silences A and starts a second cold-start fetch. With the change, B calls `addCallback` and at once receives `onUUIDUpdated("abc")` and then `onFirstFetched(120, true)`. A keeps its slot, and no new fetch is queued.

If the listener later sees "xyz", the `previousUuid` comparison fires `onFirstFetched` again. A and B both receive it, and the record now holds that newer elapsed value and flag.

Some edge cases:
- If `uuid` was filled only by the store fallback in `getUUID`, a registrant gets `onUUIDUpdated` with that stored value but no `onFirstFetched`, because no fetch has delivered one. That matches what the field actually holds.
- If `init` got a null context, `fetchUuid` returns early. Neither the `init` callback nor any registered one hears from a fetch, so I amend the comment in `init` that says no callback ever fires.
- The class comment and the `callback` field comment both describe a single recipient, and both need rewording.
- `removeCallback` simply drops the instance from the list. The `init` callback can only be replaced through `init`, as before.

The new methods do not go through `PatchProxy`, matching the other small public members `setUuidProvider` and `isFetchDegraded`. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`. I use explicit type arguments rather than the diamond, in keeping with the anonymous classes elsewhere in the file.

A test should pin down several things:
- After a simulated notification of "abc", a newly added callback receives `onUUIDUpdated("abc")` and then `onFirstFetched` with the recorded elapsed time and flag.
- A callback added before the notification receives each event once, with no replay of something that has not happened yet.
- Registering the `init` callback again does not double its notifications.
- Adding the same callback twice has no effect.
- After removal, a callback receives nothing.
- The `init` callback still receives events before registered ones.

@@ -1,9 +1,12 @@
 /*
- * Singleton that fetches a device UUID through GetUUID and relays the results to one UUIDCallback.
+ * Singleton that fetches a device UUID through GetUUID and relays the results to the UUIDCallback
+ * passed to init and to any further callbacks registered through addCallback.
  * init stores the callback and hands fetchUuid to ThreadUtils.execute as a Runnable. The GetUUID
  * listener then updates the volatile uuid field, persists the value to the optional UUIDStore and
- * calls onUUIDUpdated; it calls onFirstFetched only when the value is new or has changed. getUUID
- * returns the cached value and falls back to the store's fetch when that value is empty.
+ * calls onUUIDUpdated; it calls onFirstFetched only when the value is new or has changed. A
+ * callback registered late is told the current uuid and the most recent onFirstFetched result at
+ * registration. getUUID returns the cached value and falls back to the store's fetch when that
+ * value is empty.
  * setUuidProvider must run before the listener fires or before getUUID is called, or nothing is
  * persisted or read back.
  */
@@ -21,6 +24,10 @@
 import com.meituan.uuid.GetUUID;
 import com.meituan.uuid.UUIDListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UUIDInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -68,9 +75,26 @@
         return initializer.uuid;
     }
     /**
-     * Single callback slot set by init; a second init call replaces it.
+     * Primary callback slot set by init; a second init call replaces it. Further observers
+     * register through addCallback and are notified after this one.
      */
     public UUIDCallback callback;
+    /**
+     * Callbacks registered through addCallback, notified in registration order after callback.
+     */
+    private final CopyOnWriteArrayList<UUIDCallback> extraCallbacks = new CopyOnWriteArrayList<UUIDCallback>();
+    /**
+     * Guards registration together with the recording of delivered results, so that a callback
+     * added while a notification is in flight gets each onFirstFetched exactly once.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Set once onFirstFetched has been dispatched; with the two fields below it holds the most
+     * recent result so that a late registrant can be told about it.
+     */
+    private boolean firstFetchRecorded;
+    private long recordedElapsedMillis;
+    private boolean recordedColdStartInit;
     /**
      * Read once in the constructor from DataBoardCore key key_fetch_uuid_degrade, with default 0;
      * only the value 1 makes isFetchDegraded true.
@@ -108,6 +132,50 @@
         this.uuidProvider = store;
     }
 
+    /**
+     * Registers a further callback next to the one passed to init, without starting a fetch. If a
+     * uuid is already known it is delivered at once through onUUIDUpdated, and if onFirstFetched
+     * has already fired, the callback receives it with the most recent elapsed time and cold-start
+     * flag. Null and already registered callbacks are ignored.
+     */
+    public void addCallback(UUIDCallback uuidCallback) {
+        if (uuidCallback == null) {
+            return;
+        }
+        String currentUuid;
+        boolean replayFirstFetched;
+        long elapsedMillis;
+        boolean isColdStartInit;
+        synchronized (this.callbackLock) {
+            if (!this.extraCallbacks.addIfAbsent(uuidCallback)) {
+                return;
+            }
+            currentUuid = this.uuid;
+            replayFirstFetched = this.firstFetchRecorded;
+            elapsedMillis = this.recordedElapsedMillis;
+            isColdStartInit = this.recordedColdStartInit;
+        }
+        Logger2.info("UUIDInitializer", "addCallback. replayFirstFetched: " + replayFirstFetched);
+        // Same order as the fetch listener: the value first, then the first-fetch result.
+        if (!TextUtils.isEmpty(currentUuid)) {
+            uuidCallback.onUUIDUpdated(currentUuid);
+        }
+        if (replayFirstFetched) {
+            uuidCallback.onFirstFetched(elapsedMillis, isColdStartInit);
+        }
+    }
+
+    /**
+     * Unregisters a callback added through addCallback; the callback passed to init can only be
+     * replaced by calling init again.
+     */
+    public void removeCallback(UUIDCallback uuidCallback) {
+        if (uuidCallback == null) {
+            return;
+        }
+        this.extraCallbacks.remove(uuidCallback);
+    }
+
     public void init(Context context, UUIDCallback uuidCallback) {
         Object[] objArr = {context, uuidCallback};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -117,7 +185,7 @@
         }
         Logger2.info("UUIDInitializer", "buildUUID. proc: " + ProcessUtils2.getProcessName() + ", currentThread: " + Thread.currentThread().getName());
         // The callback is stored even if context is null; in that case fetchUuid returns early and
-        // no callback ever fires.
+        // no fetch notification ever reaches it or any callback registered through addCallback.
         this.callback = uuidCallback;
         // true marks this as the cold-start fetch and is forwarded unchanged to onFirstFetched.
         initUuid(context, true);
@@ -192,9 +260,19 @@
         }
         Logger2.info("UUIDInitializer", "notifyUUIDCreated.");
         // Skipped while uuid is empty; it reads the field at call time rather than taking the
-        // fetched value as a parameter.
-        if (this.callback != null && !TextUtils.isEmpty(this.uuid)) {
-            this.callback.onUUIDUpdated(this.uuid);
+        // fetched value as a parameter. The value and the targets are captured together, so a
+        // callback registered meanwhile sees this update at least once, here or in its replay.
+        String currentUuid;
+        List<UUIDCallback> targets;
+        synchronized (this.callbackLock) {
+            currentUuid = this.uuid;
+            targets = snapshotCallbacks();
+        }
+        if (TextUtils.isEmpty(currentUuid)) {
+            return;
+        }
+        for (UUIDCallback target : targets) {
+            target.onUUIDUpdated(currentUuid);
         }
     }
 
@@ -206,10 +284,37 @@
             return;
         }
         Logger2.info("UUIDInitializer", "notifyUUIDFirstFetched, consuming: " + elapsedMillis);
-        UUIDCallback currentCallback = this.callback;
-        if (currentCallback != null) {
-            currentCallback.onFirstFetched(elapsedMillis, isColdStartInit);
-        }
+        // Recording and snapshotting under the lock means a concurrent addCallback either lands in
+        // the snapshot or sees this record, never both and never neither.
+        List<UUIDCallback> targets;
+        synchronized (this.callbackLock) {
+            this.firstFetchRecorded = true;
+            this.recordedElapsedMillis = elapsedMillis;
+            this.recordedColdStartInit = isColdStartInit;
+            targets = snapshotCallbacks();
+        }
+        for (UUIDCallback target : targets) {
+            target.onFirstFetched(elapsedMillis, isColdStartInit);
+        }
+    }
+
+    /**
+     * Must be called while holding callbackLock. Returns the init callback first, followed by the
+     * registered ones, skipping a registered callback that is the init callback itself so it is
+     * not notified twice. Callbacks are invoked outside the lock from this copy.
+     */
+    private List<UUIDCallback> snapshotCallbacks() {
+        List<UUIDCallback> snapshot = new ArrayList<UUIDCallback>(this.extraCallbacks.size() + 1);
+        UUIDCallback primaryCallback = this.callback;
+        if (primaryCallback != null) {
+            snapshot.add(primaryCallback);
+        }
+        for (UUIDCallback extraCallback : this.extraCallbacks) {
+            if (extraCallback != primaryCallback) {
+                snapshot.add(extraCallback);
+            }
+        }
+        return snapshot;
     }
 
     public String getUUID() {
